The developer settings adapter test only checks the list with both the crash options and an imported maps configuration present. Nothing checks that a section disappears when its input is off, although that is the point of rows following their flags. Nothing checks a button once its row sits at a different position either. Please cover the list without crash options and the list without a maps configuration. In the second case, the Java crash button must still report its own action. The existing checks must stay as they are.

The class comment promises two things: rows follow their flags, and a button row reports the action of the item it shows. The present test proves both for one list only, the nine-item list that ends with `CrashMeCppItem`. In that list both sections exist, so an adapter that ignored its crash or maps input and always built all nine items would pass. The header comment says that only the crash and imported maps values vary, yet nothing exercises the list with either of them off.

The click check has a similar gap. Row 2 must report `ImportMapClick` and row 7 must report `CrashMeJavaClick`, always at those two positions. A wrong binding that tied the Java crash action to row 7 rather than to `CrashMeJavaItem` would go unnoticed. Moving that item to another row is the natural way to tell the two behaviours apart, and leaving out the maps section does that.

I want two more tests, each with one input switched off. Both need the RecyclerView set-up that currently sits in the middle of the existing test, so I move it into `layOutRows`, which takes an adapter and returns its row views. The sizes stay at 480 by 4000 and `measure(0, 0)` still comes first, so the existing test gets its rows in the same way as today. The themed context becomes a property, because the helper needs it and the title check in the existing test still reads `import_map` from it. The comment about the 4000-pixel height currently speaks of nine items, so in the helper it has to speak of every item.

I considered calling `show` a second time on the adapter in the existing test instead. That would be shorter, but `currentList` suggests an adapter that computes list differences, and such an adapter probably applies a second list asynchronously. The test would then need to wait for background work before it could read the result. A new adapter per test avoids that and lets each case fail independently. I also make `layOutRows` a plain function with a parameter rather than an extension like `show`, so that `context` inside it can only mean the test's own property.

For the first case I pass `crash = false` with `ImportMapsConfiguration(true, "/maps")`. The expected list is six items: `DeleteAllCollectionsItem`, the maps header, `ImportMapItem`, `DeleteImportedMapsItem`, `OverrideDefaultMapsDirectoryItem(true)` and `TrackedDevicesItem`. I compare the whole list, so a leftover crash header fails as surely as a leftover crash button. The laid-out row count must also be 6, which ties the views to the list. No present check would notice if the crash rows stayed on screen with the flag off.

For the second case I pass `crash = true` with `maps = null`. `ImportMapItem` must be absent, and the last three items must be the crash header, `CrashMeJavaItem` and `CrashMeCppItem`. I do not pin the complete list here, because `DeleteAllCollectionsItem` and `TrackedDevicesItem` may not depend on the maps configuration, and that still has to be checked in the adapter. Asserting only what the flags clearly imply keeps the test from fixing a guess as a requirement.

The click in that second case looks up the row through `indexOf(CrashMeJavaItem)` rather than through a fixed number. In the nine-item list that item is at index 7. Without the maps items it should move up, and in any list whose last three items are the crash section its index is the size minus 2. The click must produce exactly one action, `CrashMeJavaClick`, so an action chosen by the old position or a duplicate report fails the comparison.

The existing title check and both existing clicks keep their row numbers and expected actions. The header comment gains a description of the two new cases, since it otherwise describes only the full list. `assertFalse` is the only additional import, and it comes from the JUnit class that already supplies `assertEquals`.

@@ -2,7 +2,9 @@
  * Feeds the developer settings adapter a fixed set of arguments through show, where only the crash
  * and imported maps values vary. It first checks the item list the adapter builds before any view
  * exists. It then lays the adapter out in a RecyclerView and clicks the buttons of two rows. Each
- * click must report the action matching its item, in click order.
+ * click must report the action matching its item, in click order. Two further tests leave out one
+ * section each: without crash only the crash rows go, and without maps the Java crash button must
+ * still report its own action from its new row.
  */
 package ui.accountdetails
 
@@ -13,6 +15,7 @@
 import com.garmin.android.apps.explore.R
 import com.garmin.mapengine.ImportMapsConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +42,22 @@
         showSavedTab = false, savedTabEnabled = false, showSyncSettings = false, showDeveloperOptions = false
     )
 
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Lays the adapter out in a new RecyclerView and returns its row views in list order. */
+    private fun layOutRows(adapter: DeveloperSettingsAdapter): List<android.view.View> {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.measure(0, 0)
+        // The 4000-pixel height lets every item be laid out as a child, so row indexes match list
+        // positions.
+        list.layout(0, 0, 480, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun rowsFollowTheFlagsAndEachButtonReportsItsOwnAction() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val adapter = DeveloperSettingsAdapter()
         val actions = mutableListOf<MapSettingsAction>()
         adapter.listener = { actions += it }
@@ -56,12 +72,7 @@
             MapSettingsItem.CrashMeCppItem
         ), adapter.currentList)
 
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        list.measure(0, 0)
-        // The 4000-pixel height lets all nine items be laid out as children, so row indexes match
-        // list positions.
-        list.layout(0, 0, 480, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = layOutRows(adapter)
         assertEquals(context.getString(R.string.import_map), rows[2].findViewById<TextView>(R.id.title).text)
         // Row 2 is ImportMapItem and row 7 is CrashMeJavaItem, as in the list checked above;
         // headers count as rows too.
@@ -69,4 +80,35 @@
         rows[7].findViewById<android.view.View>(R.id.button).performClick()
         assertEquals(listOf(MapSettingsAction.ImportMapClick, MapSettingsAction.CrashMeJavaClick), actions)
     }
+
+    @Test
+    fun withoutCrashOptionsOnlyTheCrashRowsAreMissing() {
+        val adapter = DeveloperSettingsAdapter()
+        adapter.show(crash = false, maps = ImportMapsConfiguration(true, "/maps"))
+        assertEquals(listOf(
+            MapSettingsItem.DeleteAllCollectionsItem, MapSettingsItem.Header(R.string.header_text_maps),
+            MapSettingsItem.ImportMapItem, MapSettingsItem.DeleteImportedMapsItem,
+            MapSettingsItem.OverrideDefaultMapsDirectoryItem(true), MapSettingsItem.TrackedDevicesItem
+        ), adapter.currentList)
+        assertEquals(6, layOutRows(adapter).size)
+    }
+
+    @Test
+    fun withoutMapsTheCrashButtonStillReportsItsOwnAction() {
+        val adapter = DeveloperSettingsAdapter()
+        val actions = mutableListOf<MapSettingsAction>()
+        adapter.listener = { actions += it }
+        adapter.show(crash = true, maps = null)
+        val items = adapter.currentList
+        assertFalse(items.contains(MapSettingsItem.ImportMapItem))
+        assertEquals(listOf(
+            MapSettingsItem.Header(R.string.header_text_crashes), MapSettingsItem.CrashMeJavaItem,
+            MapSettingsItem.CrashMeCppItem
+        ), items.takeLast(3))
+
+        // The row is looked up by its item, since it no longer sits where the full list has it.
+        val crashRow = layOutRows(adapter)[items.indexOf(MapSettingsItem.CrashMeJavaItem)]
+        crashRow.findViewById<android.view.View>(R.id.button).performClick()
+        assertEquals(listOf(MapSettingsAction.CrashMeJavaClick), actions)
+    }
 }
